When the callback clips drawing to the outline of a text range, it always moves that outline to the drawing origin. Content that draws its text inset from the origin, for example behind padding, therefore gets a clip that is off by exactly that inset. Let whoever creates the callback optionally state, in pixels, where the outline should be placed. NaN or infinite coordinates should be refused with an IllegalArgumentException at creation. Existing three-argument construction must keep working from Kotlin and Java and give the same clip as today, and the other two kinds must be unaffected.

In the clipping branch, kind 0, the path for a text range is moved by a packed pair of floats before it is used as the clip. The x part comes from `offset`, the y part from `startBox.top`, and the XOR with the two sign bits negates both. The path therefore moves by (-x, -top), which puts the start of a range within one line at the drawing origin, while a range spanning lines keeps its x and only has the top of its first box moved to 0. That is right only when the content being clipped also begins at the origin.

The cause of the gap is that nothing in the constructor can say otherwise. `ProfileFunction` takes `kind`, `owner` and `value1`, and the translation is computed from the layout alone. If the drawing scope covers an area with padding around the text, the outline lands too far left and too high by the size of that padding, so one side of the text is cut off while empty space on the other side is kept.

I want two optional floats on the constructor, one per axis, both defaulting to zero. I considered a second `translate` on the path after the existing one, but that needs another packed value for what is really a single move. Subtracting the requested position from the coordinates before they are negated keeps one translation. It also fits the existing arithmetic: negating (x - originX) gives originX - x, which is exactly the distance the path has to travel.

Take the example already used in the code, x 12 and top 30. Today the path moves by (-12, -30), so the corner at (12, 30) lands on (0, 0). With a requested position of (8, 4), the subtraction gives 4 and 26, the path moves by (-4, -26), and the same corner lands on (8, 4). With no position given, the subtraction is 12 - 0 and 30 - 0, and the move is still (-12, -30).

Subtracting before the sign flip also matters for the default case at the bit level. For a finite float, subtracting positive zero returns the same value, including the sign of a negative zero, so the packed long handed to `translate` is identical to the present one when the defaults are used. Adding the position after the negation would turn a -0f into 0f. That would be harmless to a drawing but is an unnecessary difference.

A range that spans several lines needs a precise description. There `offset` is 0, because the outline may run to the left of the first character on later lines. With top 30 and a position of (8, 4) the path moves by (8, -26). The horizontal position therefore applies to the left edge of the layout, not to the left edge of the first box. That is the natural extension of the existing rule, since padded text as a whole starts at that x, and I want the comments to say so.

Non-finite positions deserve a refusal. A NaN would pass through the subtraction and give a translation with no meaning, and the failure would only surface while drawing, far from the code that supplied the number. A `require` in the initialiser reports it where the object is created. Negative values stay legal, because shifting the outline past the origin is a reasonable thing to ask for. The check cannot affect existing construction, because zero is finite.

The class has to stay compatible for everyone who builds it with three arguments. Kotlin default values are enough for recompiled Kotlin source, but Java code and already compiled code look for a real three-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The size and follower-count branches do not read the new values, and the class documentation should say they are ignored there. I also move the packing with negation into a small private function, so that the branch shows only which coordinates go in and the sign-bit explanation sits next to the XOR.

A test should capture the value passed to `translate` for a single-line range and for a range over two lines, each with the default position and with (8, 4), and compare it with the packed values worked out above. It should also check that the three-argument form gives the same packed long as passing two explicit zeros, and that NaN and infinity are rejected for each axis separately. Whether a padded caller has its inset available in pixels at construction time still has to be checked, because the values are not converted from density-independent units here.

@@ -2,7 +2,8 @@
  * Handles three callbacks by kind: clipping drawing to the outline of a text range, converting a
  * size to pixels and storing it in state as a packed value, and forwarding a follower-count click
  * to the profile header. The clip is set only when the annotator's text still matches the text the
- * current layout was built from, so a stale layout yields no clip.
+ * current layout was built from, so a stale layout yields no clip. The outline is placed at the
+ * drawing origin unless the creator asks for another position.
  */
 package app.ui.wrappers
 
@@ -19,7 +20,24 @@
 import com.renteto.feature.profile.v1.UnifiedProfileHeaderFragment
 import kotlin.math.min
 
-class ProfileFunction(val kind: Int, val owner: Any?, val value1: Any?) : (Any?) -> Any? {
+/**
+ * [clipOriginX] and [clipOriginY] say where, in pixels, the clip outline of kind 0 is placed in the
+ * drawing area. Content that draws its text behind padding passes that padding here. Negative
+ * values are allowed. The other kinds ignore both.
+ */
+class ProfileFunction @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val value1: Any?,
+    val clipOriginX: Float = 0f,
+    val clipOriginY: Float = 0f
+) : (Any?) -> Any? {
+    init {
+        require(clipOriginX.isFinite() && clipOriginY.isFinite()) {
+            "Clip origin must be finite, was ($clipOriginX, $clipOriginY)"
+        }
+    }
+
     override fun invoke(p1: Any?) = when (kind) {
         0 ->  {
             val drawScope = p1 as DrawingContext
@@ -37,15 +55,15 @@
                         val endChannelBox = layoutResult2.boxAt(range.end - 1)
                         // A range within one line is shifted by its leftmost box edge, while a
                         // range spanning lines keeps x at 0. The y value is always the top of the
-                        // first box.
+                        // first box. For a range spanning lines, clipOriginX therefore places the
+                        // left edge of the layout rather than that of the first box.
                         val offset = if (layoutResult2.paragraphs.lineIndex(range.start) == layoutResult2.paragraphs.lineIndex(range.end - 1)) {
                             min(endChannelBox.left, startBox.left)
                         } else 0f
-                        // XOR with the two sign bits negates both packed floats, so the path moves
-                        // by (-x, -top). For example, x 12 and top 30 move it by (-12, -30),
-                        // toward the origin.
-                        val finalOffset = ((offset.toRawBits().toLong() shl 32) or
-                                (startBox.top.toRawBits().toLong() and 0xFFFFFFFFL)) xor 0x8000000080000000uL.toLong()
+                        // The path moves by (clipOriginX - x, clipOriginY - top). For example, x 12
+                        // and top 30 move it by (-12, -30) for the default origin, and by
+                        // (-4, -26) for the origin (8, 4).
+                        val finalOffset = packNegated(offset - clipOriginX, startBox.top - clipOriginY)
                         layoutPaths.translate(finalOffset)
                         path = layoutPaths
                     }
@@ -72,4 +90,10 @@
         }
         else -> UnifiedProfileHeaderFragment.onFollowerCountClicked(owner as SocialProfile, value1 as UnifiedProfileHeaderFragment, p1 as View)
     }
+
+    // Packs (-x, -y) with x in the high 32 bits and y in the low 32. XOR with the two sign bits
+    // negates both packed floats at once.
+    private fun packNegated(x: Float, y: Float): Long =
+        ((x.toRawBits().toLong() shl 32) or
+                (y.toRawBits().toLong() and 0xFFFFFFFFL)) xor 0x8000000080000000uL.toLong()
 }
